The color picker adapter keeps its selection only as flags spread across the swatch list. A caller cannot ask which swatch is selected or what its color is. When a color is already known, for example when text is opened for editing again, there is no way to highlight the matching swatch. The caller would have to search the list itself. On top of that, every selection change redraws every row, and the picker selects on scroll, so this happens constantly. Callers should be able to read the selection, select a swatch by its color, and have a selection change refresh only the rows it affects.

Today the only place that knows which swatch is selected is the isSelected flag on each ColorModel. updateViewBgs walks the whole list, clears every flag, sets the flag at i, and posts a Runnable that calls notifyDataSetChanged. onBindViewHolder then reads the flag and picks one of the two container backgrounds. Nothing in the adapter lets a caller ask the reverse question: which position, or which color, is selected right now.

That gap matters because of how the picker is used. The text editor dialog builds its list from getTextColors or getBgColors. It calls updateViewBgs with the first visible item as the user scrolls, and it swaps palettes through updateList. Nothing lets it restore a known color. If text already has a color, the dialog would have to loop over the list itself, compare getMColor values and then call updateViewBgs. That matching belongs with the palette, not in every caller.

I want three read-side operations and one write-side operation. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. getSelectedColor(defaultColor) returns that swatch's color, or the given default when nothing is selected. findColorPosition returns the first index whose resolved ARGB value equals the argument exactly, alpha included, or NO_POSITION. selectColor(color, recyclerView) combines the lookup with updateViewBgs and returns whether a swatch matched. If nothing matches, the selection stays as it is.

I considered keeping a selectedPosition field and updating it in updateViewBgs and updateList. The adapter works directly on the caller's list rather than a copy, though. The caller can flip flags on that list without the adapter knowing, and updateList refills the list with models whose flags come from elsewhere. A cached index would drift from the flags the rows actually draw. Scanning twelve or thirteen items on each query costs nothing and always agrees with what is on screen, so the queries read the flags every time.

selectColor deliberately does not scroll the RecyclerView. The dialog reacts to scrolling by calling updateViewBgs with the first visible item. An automatic scroll inside selectColor would probably trigger that listener and overwrite the selection just made with whatever lands first in view. The caller knows its own scroll wiring, so bringing the swatch into view is left to it. The Javadoc says so. selectColor is synchronized like updateViewBgs, and because Java monitors are reentrant, calling updateViewBgs from inside it is safe.

The second half of the work is the refresh. notifyDataSetChanged throws away every row's state and rebinds all of them. Each rebind fetches and tints a fresh drawable, even though only the frame of one or two rows actually changes. Because the dialog drives updateViewBgs from scroll events, most calls select the swatch that is already selected, and today each of those still rebinds the whole list.

So updateViewBgs will record which positions change state while it clears the flags. Any row that was flagged and is not i goes into a changedPositions list. If i itself was already flagged, that is remembered. After the loop the flag at i is set exactly as before, and i is added to the list only if it was not already selected. For the example in the existing comment, choosing 3 while 0 is selected, the present code rebinds every row. The new code notifies only rows 0 and 3. Choosing 3 a second time rebinds every row today. With the new code nothing changes, nothing is posted, and no rows are touched.

Collecting every previously flagged row, instead of assuming there was exactly one, matters for lists that arrive with several flags. The caller's list or a list passed to updateList might carry more than one. Each of those rows gets its frame cleared on screen, which matches what notifyDataSetChanged achieved before.

The order of operations in updateViewBgs stays as it is. The clearing loop runs first and get(i).setSelected(true) comes after it. An out-of-range i therefore throws the same IndexOutOfBoundsException at the same point and leaves the flags in the same cleared state as today. The refresh is still posted to the RecyclerView rather than issued inline, so it runs on a later main-thread pass.

Posting means the list could change before the Runnable runs. updateList may have replaced the contents with a shorter palette in between. Notifying a position beyond getItemCount would confuse the RecyclerView. The Runnable therefore skips any recorded position that is no longer below getItemCount. That is safe because updateList already calls notifyDataSetChanged itself. Positions that are still in range but now hold different models just get an extra rebind, which is harmless.

To keep the targeted refresh cheap and free of flicker, each notification carries a private PAYLOAD_SELECTION object. The default item animator cross-fades a row changed without a payload. With a non-empty payload the animator reuses the same holder, so the row does not fade. A new onBindViewHolder overload with payloads checks whether every payload is PAYLOAD_SELECTION. If so, it only swaps the container frame. Otherwise, including the empty-payload case of a full bind, it falls back to the existing two-argument onBindViewHolder. The frame logic moves into a private bindSelection helper that both paths call, and the comment about both branches setting a background moves with it.

The file header currently says updateViewBgs refreshes every row, which will no longer be true. I will reword it to say that only rows whose flag changed are refreshed, and mention that the selection can be read back and chosen by color. The updateViewBgs Javadoc gets the same correction, including the two-row example and the note about skipped stale positions. updateList, the click handling, the palettes and the listener interface stay exactly as they are. Every current call from the dialog compiles and behaves the same apart from fewer rows being rebound.

One behavioral difference is worth stating. A caller that called updateViewBgs with the already-selected index just to force a redraw after changing something else will no longer get that redraw. The dialog's calls are probably all scroll-driven selection and never rely on that side effect, but this still has to be checked in the dialog. updateList remains the call that redraws everything.

A test should pin down several things. After updateViewBgs(3) on a palette with 0 selected, getSelectedPosition returns 3 and getSelectedColor returns the fourth model's color. A list with no flags yields NO_POSITION and the supplied default. findColorPosition returns the first of two equal colors, and returns NO_POSITION for a color differing only in alpha. selectColor with an unknown color returns false and leaves the flags untouched. With a registered adapter observer, reselecting the current swatch produces no change events. Moving the selection produces item-range-changed events for exactly the old and new positions, carrying the selection payload. updateViewBgs with an index past the end still throws.

@@ -3,8 +3,10 @@
  * color and framed by one of two backgrounds, depending on whether it is selected. getTextColors
  * and getBgColors build starting palettes with the first entry selected, and the adapter works
  * directly on the list it is given rather than a copy. A tap reports the swatch's color and
- * position to the registered listener. updateViewBgs moves the single selected flag and refreshes
- * every row, and updateList replaces the contents in place.
+ * position to the registered listener. The selected swatch can be read back by position or color,
+ * and selectColor picks the first swatch whose color matches. updateViewBgs moves the single
+ * selected flag and refreshes only the rows whose flag changed, and updateList replaces the
+ * contents in place.
  */
 package com.mirator.photoeditorone.editor.ui.adapters;
 
@@ -36,6 +38,11 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Payload passed with selection-only refreshes so a row just swaps its frame instead of being
+     * fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Package-private so the inner view holder reads the current list and listener at click time;
      * a listener set after the rows exist still takes effect.
@@ -116,6 +123,60 @@
         this.onColorPickerClickListener = onColorPickerClickListener2;
     }
 
+    /**
+     * Returns the position of the first swatch flagged as selected, or RecyclerView.NO_POSITION
+     * when none is. The flags are read each time, so a list changed through updateList or by the
+     * caller is reported as it stands.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.colorPickerColors.size(); i++) {
+            if (this.colorPickerColors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the resolved ARGB color of the selected swatch, or defaultColor when nothing is
+     * selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return defaultColor;
+        }
+        return this.colorPickerColors.get(position).getMColor();
+    }
+
+    /**
+     * Returns the position of the first swatch whose resolved ARGB color equals color, or
+     * RecyclerView.NO_POSITION when the palette has no such swatch. Colors are compared exactly,
+     * alpha included.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 0; i < this.colorPickerColors.size(); i++) {
+            if (this.colorPickerColors.get(i).getMColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first swatch with the given color, for example to show the color of text that is
+     * being edited again. Returns false and leaves the selection alone when no swatch matches. The
+     * list is not scrolled; the caller decides whether to bring the swatch into view.
+     */
+    public synchronized boolean selectColor(int color, RecyclerView recyclerView) {
+        int position = findColorPosition(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateViewBgs(position, recyclerView);
+        return true;
+    }
+
     @NonNull
     @Override
     public ColorPickerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -124,17 +185,39 @@
 
     /**
      * Clears every flag and then sets the one at i, so exactly one swatch ends up selected. For
-     * example, choosing 3 while 0 was selected leaves only 3 flagged. Posting the refresh to the
-     * RecyclerView runs it on a later main-thread pass rather than inside the current call.
+     * example, choosing 3 while 0 was selected leaves only 3 flagged. Only rows whose flag actually
+     * changed are refreshed: in that example rows 0 and 3, and none at all when 3 is chosen again.
+     * Posting the refresh to the RecyclerView runs it on a later main-thread pass rather than
+     * inside the current call; positions that no longer exist by then are skipped.
      */
     public synchronized void updateViewBgs(int i, RecyclerView recyclerView) {
+        final List<Integer> changedPositions = new ArrayList<>();
+        boolean alreadySelected = false;
         for (int i2 = 0; i2 < this.colorPickerColors.size(); i2++) {
-            this.colorPickerColors.get(i2).setSelected(false);
+            ColorModel colorModel = this.colorPickerColors.get(i2);
+            if (colorModel.isSelected()) {
+                if (i2 == i) {
+                    alreadySelected = true;
+                } else {
+                    changedPositions.add(i2);
+                }
+            }
+            colorModel.setSelected(false);
         }
         this.colorPickerColors.get(i).setSelected(true);
+        if (!alreadySelected) {
+            changedPositions.add(i);
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
         recyclerView.post(new Runnable() {
             public final void run() {
-                ColorPickerAdapter.this.notifyDataSetChanged();
+                for (int position : changedPositions) {
+                    if (position < ColorPickerAdapter.this.getItemCount()) {
+                        ColorPickerAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
             }
         });
     }
@@ -147,6 +230,30 @@
         // white areas become exactly the swatch color.
         drawable.setColorFilter(new PorterDuffColorFilter(this.colorPickerColors.get(i).getMColor(), PorterDuff.Mode.MULTIPLY));
         colorPickerViewHolder.imageView.setBackground(drawable);
+        bindSelection(colorPickerViewHolder, colorModel);
+    }
+
+    /**
+     * A refresh carrying only the selection payload swaps the frame and leaves the tinted swatch as
+     * it is; any other refresh, including a full bind without payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorPickerViewHolder colorPickerViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(colorPickerViewHolder, this.colorPickerColors.get(i));
+        } else {
+            onBindViewHolder(colorPickerViewHolder, i);
+        }
+    }
+
+    private void bindSelection(ColorPickerViewHolder colorPickerViewHolder, ColorModel colorModel) {
         // Both branches set a background, so a recycled row never keeps the selected frame from an
         // earlier position.
         if (colorModel.isSelected()) {
